A place with one very long text, such as a detail value over 65535 encoded bytes, cannot be stored, because writing that text throws. Such a text should be stored shortened to what fits, never ending in half a character, with the stored format unchanged.

writeString hands every non-null string straight to writeUTF, which puts the encoded length in a two-byte prefix and throws UTFDataFormatException once the encoding passes 65535 bytes. The existing comment admits this. The exception leaves through writeString, so one oversized text costs the whole blob being written. The managers for favorites, recent searches and messages all write places through this class, so a single long description can probably stop a place from being kept at all.

I want to shorten the string just before writeUTF sees it. Writing an int length and raw bytes would lift the limit, but it would change the layout and make the blobs already in the tables unreadable. Leaving out the oversized string would shift every field after it. A shortened string is still an ordinary writeUTF string, so nothing on the reading side has to change. The price is that the tail of the text is lost without an exception, which I accept because the alternative is losing all of it.

The limit counts bytes, not characters, so the length of the string is not enough. I have to count as writeUTF does: one byte for 0x0001 to 0x007F, two for NUL and anything else up to 0x07FF, three for the rest, including each half of a surrogate pair. If the first character that does not fit is the second half of a pair, the first half must go too, or the stored text ends in a broken character.

Today 65536 letters "a" throw; afterwards the first 65535 are written. A long run of emoji reaches exactly 65535 bytes after 21845 chars, in the middle of a pair, so 21844 chars are kept. Tests should pin both cases, plus 65535 letters "a" passing through whole and null still being written as an empty string.

@@ -23,14 +23,31 @@
  */
 class PlaceUtility {
 
+	// The most encoded bytes writeUTF accepts for one string.
+	private static final int MAX_UTF_BYTES = 65535;
+
 	private PlaceUtility() {
 	}
 
 	private static void writeString(DataOutputStream dos, String s) throws IOException {
 		// writeUTF cannot take null, so null becomes "", and on reading an empty string cannot be
-		// told apart from a null. A string longer than 65535 encoded bytes makes writeUTF throw
-		// UTFDataFormatException, which is an IOException.
-		dos.writeUTF(s == null ? "" : s);
+		// told apart from a null. A string too long for writeUTF is cut to the part that fits.
+		dos.writeUTF(s == null ? "" : clipToUtfLimit(s));
+	}
+
+	private static String clipToUtfLimit(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Counted as writeUTF does: NUL takes two bytes, each half of a surrogate pair three.
+			bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+			if (bytes > MAX_UTF_BYTES) {
+				boolean splitsPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(s.charAt(i - 1));
+				return s.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return s;
 	}
 
 	static void writeLocation(DataOutputStream dos, Location l) throws IOException {
